The launch screen tests only feed the model and telecom check well-formed replies. Nothing pins down what the check does when the server's answer is unusable. That includes an empty reply, a telecom line with no name or with a lower-case name, a reply with no telecom line, and a reply padded with blank or foreign lines. The server-down case also checks only the tab language, not the flag and telecom it leaves behind. These cases decide the Korean flag and the tab language on real devices. They should each be covered so a change in how the reply is read shows up as a failing test.

Today the file exercises the check in two ways. One is the full launch flow through `start`. The other is the private `ModelCheck` called by reflection through the `check` helper, which serves a fixed reply from a loopback `HttpServer`. Every reply used so far is well formed. Each line carries one of the known tags, and every telecom named is either one of "SKT", "KT" and "LGU" or the clearly foreign "X". The weaker inputs the server could plausibly send are never tried. Those are nothing at all, a tag with nothing after the `Telecom_` prefix, a name in the wrong case, no telecom line, or blank and unrelated lines around the useful ones. How the check treats them decides the Korean flag and therefore the tab language, so they deserve tests of their own.

The server-down test has a similar gap. Its comment says the Korean flag stays false without an answer, yet it asserts only that the current tab tag is "SpeedTest". That tag would also come out if the check somehow answered a non-Korean telecom. I want it to say outright that `getKorea()` is still false and that `getTelecom()` is still the "" that `setUp` put there. Without those asserts, a check that wrongly fell back to "Sent" on a connection failure would go unnoticed. The change only adds asserts to that test and loosens nothing.

The flip side of that case is missing too. If the flag is already on when the server cannot be reached, a failed check should not switch it off. The existing reply test describes a Model line before the Telecom line as reading "the flag as it was", so the flag is probably only written when a telecom is answered. I can exercise this through `start`. I set Korea to true, point `http.proxyPort` at 1 as the existing test does, use a non-Korean operator "T-Mobile", and pass null so the helper just sleeps instead of waiting for an answer. The tabs should then open on "속도측정", with Korea still true and the telecom still "". The operator name is there to show the language does not come from the operator when there is no answer.

The empty reply needs a small fix in the helper first. `check` calls `ex.sendResponseHeaders(200, body.length)`. For `HttpServer` a length of 0 does not mean an empty body. It means a chunked response of unknown length, and -1 is how an empty body is announced. With `check("")` today the client would get a chunked stream with no data. That probably still reads as empty, but it is not the reply the test means to serve. So the helper will pass -1 when the body is empty and skip the write in that case. For every non-empty reply the call stays exactly as before, so the existing cases are served the same bytes with the same length. I also extend the helper's javadoc to say the reply may be empty.

For the empty reply itself, the two lines of the expected outcome are simple. There is no telecom line, so nothing names a telecom and the "Sent" fallback has nothing to apply to. The flag keeps whatever it had. The test runs `check("")` twice: once with Korea false as `setUp` leaves it, once after `setKorea(true)`. Each time the flag should be unchanged and the telecom should still be "". I leave the model out of this test. The existing test shows the model returning to `Build.MODEL` after an ignored model line, but whether an empty reply resets it is not something the file establishes.

The empty and mis-cased telecom names follow from the rule the existing test already pins. A telecom not in the list turns Korea off and becomes "Sent". "<tel>Telecom_</tel>" carries an empty name. The list is built from `Arrays.asList("SKT", "KT", "LGU")`, so a plain `contains` probably finds neither "" nor "skt". Both should give Korea false and telecom "Sent", and I start each with Korea true so the switch-off is visible. If the check ever began trimming to nothing and treating that as no answer, or matching names without regard to case, this test would say so.

A reply with only a model line is worth its own test. With Korea already true it should take the model, giving `getModel()` "SRV". It should keep the flag on and leave the telecom at "". This matches the existing comment that a Model line reads the flag as it was, now exercised from the true side rather than the false side.

The last reply case surrounds a valid telecom line with "<html>", an empty line and "</html>". The check should pass over them and still arrive at Korea true and telecom "LGU". The risk here is a parser that assumes every line has a tag and cuts it by fixed offsets. A blank line could then throw and abort the check before the telecom line is read. Since the reflective call wraps any throw in an `InvocationTargetException`, such a failure would surface as a test error.

An example shows the difference. With the current code, `check("<tel>Telecom_skt</tel>\n")` after `setKorea(true)` is never run, so a regression that matched "skt" as "SKT" would leave Korea true and telecom "skt" unnoticed. With the new test, the expected state is Korea false and telecom "Sent". For `check("")`, the helper now sends a 200 with a zero content length instead of an empty chunked body, and the test expects Korea and telecom untouched.

I keep all of these on the existing `check` helper rather than adding a second server helper or a status parameter. The cases are about the content of a successful reply, the proxy port the helper sets is already put back by `restoreProxy` after each test, and the helper stops its server in `finally`. A non-200 status would be a different question. It depends on whether the check catches the failure, which the file only hints at.

The class comment at the top describes what the tests cover. I add a sentence there saying that replies the check cannot use, and a server that does not answer, are covered too. The rest of the file stays as it is: `start`, the Korean and English launch tests, the leave-and-return test, and the multi-step `modelCheckReadsItsReplyLines`.

@@ -3,7 +3,9 @@
  * appearing, starts TabMainActivity once and finishes. The check's answer decides the Korean flag,
  * which picks the tab language, and it sets the model, telecom, banner and event values in
  * LteSpeedTestApplication. Tests redirect http.proxyPort to simulate a down server or serve their
- * own reply, and restoreProxy puts the stub's port back after each one.
+ * own reply, and restoreProxy puts the stub's port back after each one. Replies the check cannot
+ * use (empty, an unknown or empty telecom, stray lines) and a server that does not answer are
+ * covered too, since they decide the Korean flag just as a good reply does.
  */
 package com.privinor.LteTracker;
 
@@ -100,6 +102,20 @@
     // With no answer the Korean flag stays false, so tabs are English even for a Korean operator.
     System.setProperty("http.proxyPort", "1");
     assertEquals("SpeedTest", start("SKTelecom", null).getTabHost().getCurrentTabTag());
+    // Nothing was answered, so neither the flag nor the telecom has moved from setUp's values.
+    assertFalse(LteSpeedTestApplication.getKorea());
+    assertEquals("", LteSpeedTestApplication.getTelecom());
+  }
+
+  @Test
+  public void serverDownKeepsAKoreanFlagThatWasAlreadyOn() throws Exception {
+    // A failed check does not turn Korea off; only an answered telecom does, so the tabs stay
+    // Korean even for another operator.
+    LteSpeedTestApplication.setKorea(true);
+    System.setProperty("http.proxyPort", "1");
+    assertEquals("속도측정", start("T-Mobile", null).getTabHost().getCurrentTabTag());
+    assertTrue(LteSpeedTestApplication.getKorea());
+    assertEquals("", LteSpeedTestApplication.getTelecom());
   }
 
   @Test
@@ -116,15 +132,18 @@
         shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
   }
 
-  /** Runs ModelCheck against a server that answers reply. */
+  /** Runs ModelCheck against a server that answers reply, which may be empty. */
   private void check(String reply) throws Exception {
     // Port 0 takes a free port on loopback; every path gets the same reply, and the proxy property
     // sends the app's requests there.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", ex -> {
       byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-      ex.sendResponseHeaders(200, body.length);
-      ex.getResponseBody().write(body);
+      // A length of 0 would mean a chunked body of unknown length; -1 sends an empty reply as one.
+      ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+      if (body.length > 0) {
+        ex.getResponseBody().write(body);
+      }
       ex.close();
     });
     server.start();
@@ -142,6 +161,20 @@
   }
 
   @Test
+  public void modelCheckWithAnEmptyReplyChangesNothing() throws Exception {
+    // No lines means no telecom: Korea keeps whichever value it had, and the "Sent" fallback, which
+    // is only for a telecom the server named, is not used.
+    check("");
+    assertFalse(LteSpeedTestApplication.getKorea());
+    assertEquals("", LteSpeedTestApplication.getTelecom());
+
+    LteSpeedTestApplication.setKorea(true);
+    check("");
+    assertTrue(LteSpeedTestApplication.getKorea());
+    assertEquals("", LteSpeedTestApplication.getTelecom());
+  }
+
+  @Test
   public void modelCheckReadsItsReplyLines() throws Exception {
     // A Model line before the Telecom line reads the flag as it was: the device's own model stays.
     check("<result>Model_SRV</result>\n<tel>Telecom_KT</tel>\n");
@@ -162,4 +195,37 @@
     assertEquals("http://www.vendor.example", LteSpeedTestApplication.getBanner());
     assertEquals("http://www.vendor.example", LteSpeedTestApplication.getEvent());
   }
+
+  @Test
+  public void modelCheckTreatsAnEmptyOrMiscasedTelecomAsUnknown() throws Exception {
+    // An empty name is not in the list, so it turns Korea off and falls back to "Sent".
+    LteSpeedTestApplication.setKorea(true);
+    check("<tel>Telecom_</tel>\n");
+    assertFalse(LteSpeedTestApplication.getKorea());
+    assertEquals("Sent", LteSpeedTestApplication.getTelecom());
+
+    // The list is matched exactly, so a lower-case "skt" is unknown as well.
+    LteSpeedTestApplication.setKorea(true);
+    check("<tel>Telecom_skt</tel>\n");
+    assertFalse(LteSpeedTestApplication.getKorea());
+    assertEquals("Sent", LteSpeedTestApplication.getTelecom());
+  }
+
+  @Test
+  public void modelCheckWithoutATelecomLineKeepsTheFlagItFinds() throws Exception {
+    // With Korea already on and no telecom line, the model line is taken and the telecom stays.
+    LteSpeedTestApplication.setKorea(true);
+    check("<result>Model_SRV</result>\n");
+    assertTrue(LteSpeedTestApplication.getKorea());
+    assertEquals("SRV", LteSpeedTestApplication.getModel());
+    assertEquals("", LteSpeedTestApplication.getTelecom());
+  }
+
+  @Test
+  public void modelCheckSkipsBlankAndUnknownLines() throws Exception {
+    // Lines without one of the check's tags, a blank one included, are passed over.
+    check("<html>\n\n<tel>Telecom_LGU</tel>\n</html>\n");
+    assertTrue(LteSpeedTestApplication.getKorea());
+    assertEquals("LGU", LteSpeedTestApplication.getTelecom());
+  }
 }
